The unidentified services screen shows the services it was opened with and never changes after that. When the user comes back from the web screen having identified one of them, the finished service is still listed, and the screen stays open even when nothing is left to do.

Let the host report finished services by calling `onServicesIdentified` on the view model with their names. Those services should disappear from the list and stay gone if the system recreates the screen. When the last one goes, the screen should close as it does on a close click. Names that are not listed should change nothing.

The view model fills its state exactly once. It starts with a UI item holding an empty list, and the init block replaces that with whatever the "services" entry of the saved state handle contains. The handle is a plain constructor parameter, so nothing outside initialisation can reach it, and no later event changes the list. That suits a screen that only informs, but this one also sends the user off to the post-login web screen to identify something, and it has no way to take the outcome in.

With "services" set to arrayOf("a", "b"), the state becomes a list of "a" and "b" and stays so for the life of the view model. If the user identifies "a", the host has nothing to call, and the screen goes on presenting "a" as unidentified. The same holds once both are done: the only thing shown here that sends the close event is the handler for a close click, so the user has to dismiss a list that is entirely out of date.

I want one public entry point, onServicesIdentified, that takes a collection of service names. The name follows the existing on-something handlers, and a collection lets the host report one finished service or several in a single call. It computes what is left, stores that, publishes a new UI item and, if nothing is left, sends Unit on the close channel. The fragment probably observes closeEvents already for the close click, so reusing that channel spares it a second kind of closing signal.

The main decision is where the current list is read from. I could take it from the UI item held in the state flow, but the saved state handle is the better source. It already feeds the initial list, and a view model recreated after process death is filled from it again. If I changed only the state flow, "a" would vanish now and return after recreation, which is worse than never removing it because the screen would contradict itself. So the handle becomes a private property, the reduced list is written back under the same "services" key, and it is written as an Array<String>, since that is the type the read expects.

Init and the new function then need the same read, with the same fallback to an empty list when the entry is missing. A UI item would also be built in three places, each repeating both callback references. I prefer two small private helpers, one that reads the saved services and one that builds the item from a list. What initialisation produces stays the same: an empty list first, then the saved services, with the same two callbacks. The comment about a missing argument moves along with the read it explains.

Closing needs some care. The simple rule of closing whenever the remaining list is empty would also fire if the screen had been opened without any services and the host reported something. Today that screen stays open with an empty list, and it should keep doing so. I therefore compare sizes before and after filtering and return early if nothing was taken off. This also covers unknown names: reporting "c" against "a" and "b" writes nothing, publishes nothing and sends no event. A second report of the same service falls under the same check.

Following the example through the new code, arrayOf("a", "b") with "a" reported leaves a list holding only "b", the handle holds an array with "b", and no close event goes out. Reporting "b" next leaves an empty list and sends one Unit. Reporting both together goes straight to the empty list and also sends a single Unit. If the argument held "a" twice, one report of "a" removes both entries, which is right because the names are the only identity available.

For callers, the constructor still takes a single SavedStateHandle, so the Dagger component and ProductNoticesTest, which builds the view model from a handle with a "services" entry, keep compiling and get the same initial state. The dialog fragment still has to call the new function when a result comes back from the web screen. How that result arrives is something to check there, and until it is wired up the screen behaves as it does now.

Tests should pin down the partial case, with "b" left and no close event, and the final case, with an empty list and exactly one event. An unknown name and an initially empty list should both produce no event. The most valuable one builds a second view model from the same handle after a report and expects the reduced list, because that is what a change to the state flow alone would miss. The comment at the top should also mention this second route to closing.

@@ -4,7 +4,8 @@
  * services from the saved-state arguments. Both click callbacks in the UI item point to this view
  * model's private handlers. A close click sends Unit on the close channel. A
  * prepaid-identification click sends a navigation request to the post-login web screen. The
- * fragment reads both channels as LiveData.
+ * fragment reads both channels as LiveData. Services reported as identified leave both the saved
+ * state and the list, and when the last one leaves, Unit is sent on the close channel as well.
  */
 package net.landevan.meltalix.ui.products.identification.unidentified
 
@@ -23,20 +24,14 @@
 import net.landevan.meltalix.ui.web.postlogin.model.PostLoginWebUiType
 
 class UnidentifiedProductsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
      * The callbacks live inside the UI item, so the composable can report clicks without holding
      * the view model.
      */
-    private val state = MutableStateFlow(
-        UnidentifiedServicesUiItem(
-            services = emptyList(),
-            onPrepaidIdentificationClick = ::onPrepaidIdentificationClick,
-            onCloseClick = ::onCloseClick,
-        )
-    )
+    private val state = MutableStateFlow(uiItem(services = emptyList()))
     val uiState = state.asStateFlow()
 
     private val closeChannel = EventChannel<Unit>()
@@ -52,16 +47,38 @@
     init {
         // Services passed in the navigation arguments replace the initial empty list
         state.update {
-            // A missing "services" argument leaves the list empty. For example, arrayOf("a", "b")
-            // becomes listOf("a", "b").
-            val services = savedStateHandle.get<Array<String>>("services")?.toList() ?: emptyList()
-            UnidentifiedServicesUiItem(
-                services = services,
-                onPrepaidIdentificationClick = ::onPrepaidIdentificationClick,
-                onCloseClick = ::onCloseClick,
-            )
+            uiItem(services = savedServices())
         }
     }
+
+    /**
+     * Takes the [identified] services off the list, for example after the user returns from the
+     * web screen. The screen closes once the last service is gone.
+     */
+    fun onServicesIdentified(identified: Collection<String>) {
+        val current = savedServices()
+        val remaining = current.filterNot { it in identified }
+        // Nothing was taken off, so a list that was empty from the start does not close the screen
+        if (remaining.size == current.size) return
+
+        // Written back so that a recreated view model does not list the identified services again
+        savedStateHandle["services"] = remaining.toTypedArray()
+        state.update { uiItem(services = remaining) }
+        if (remaining.isEmpty()) {
+            closeChannel.send(Unit)
+        }
+    }
+
+    // A missing "services" argument gives an empty list. For example, arrayOf("a", "b") becomes
+    // listOf("a", "b").
+    private fun savedServices(): List<String> =
+        savedStateHandle.get<Array<String>>("services")?.toList() ?: emptyList()
+
+    private fun uiItem(services: List<String>) = UnidentifiedServicesUiItem(
+        services = services,
+        onPrepaidIdentificationClick = ::onPrepaidIdentificationClick,
+        onCloseClick = ::onCloseClick,
+    )
 
     private fun onCloseClick() {
         closeChannel.send(Unit)
